Each of the four callbacks in this class is built by passing five untyped objects and a bare case number to the constructor. Nothing ties the number to the order or types of the objects, so a wrong order or number only shows up as a ClassCastException once the effect runs. The numbers are also magic values in both the switch and the callers. Each callback should have its own typed way to be built, so mistakes are caught at compile time and the case is named, not numbered. The existing constructor must keep working unchanged for current callers.

The class holds four unrelated behaviours behind one Function1, and the behaviour is picked by `caseIndex` inside `invoke`. The five fields are declared as `Object` and are only cast to their real types inside the matching branch. The header comment already names the weakness: if `caseIndex` and the fields disagree, the failure comes as a ClassCastException inside `invoke`. That happens at draw time or when the effect starts, far from the place where the object was built.

Each branch fixes its own meaning for the fields. In the drawing branch, `state` is an `AnimatableFloatValue`, `player` a `PointerHandler`, `playbackState` a `PointerSample`, `listenerHolder` a `TextLayoutHolder` and `timer` a `PaintStyle`. The popup branch wants a `PopupLayout`, a `Function0`, a `ContentHolder`, a `String` and `Callbacks`. The player branch wants a `State` whose value is a `LifecycleOwner`, then an `ExoPlayer`, a `Context`, a `P` and a `Timer`. The registry branch wants a `ValueHolder`, a `Registry`, a `String`, `Options` and a `MutableState`. Most of these do not match the field names. Only the video view call reads naturally: it passes the lifecycle owner state, the player, the context, the listener and the timer with case 2.

Take a concrete mismatch. Suppose someone builds a popup effect but passes case 2 by mistake. `invoke` enters the player branch, and `new PlayerListener((ExoPlayer) this.player, 4)` tries to cast the popup's `Function0` to `ExoPlayer` and throws. A second case: a registration effect built with case 5 works today, because any value other than 0, 1 or 2 falls into `default`. A drawing effect built with case 5 also lands in `default`. There, `(DisposableEffectScope) arg` fails on the `DrawScope`. Nothing at the call site hints at either problem.

What I want is one static factory per case. Each takes the five arguments with the types its branch casts to, and passes the right case number to the existing constructor. A popup factory that takes a `PopupLayout` first and a `Function0` second cannot be given an `ExoPlayer`, so the first mistake becomes a compile error. Each factory sets its own case number, so the second mistake cannot happen through it. The parameter names also document what each slot means for that case, which the shared field names cannot do.

I also want named constants for the four case values, and the switch should use them instead of literals. The drawing, popup and player cases get constants for 0, 1 and 2. The registry case gets 3, and I add it as an explicit `case` label stacked directly on `default`. So `registration` builds with 3 and reaches that branch by name. Any other unknown number still falls into `default` as it does now. This keeps the rule that every value other than 0, 1 or 2 goes to the registry branch, so nothing built today changes route.

I looked at other ways to do this. I could check the field types in the constructor and throw a clearer exception there. That moves the failure earlier, but it is still a runtime failure, and it would change what the constructor throws for inputs that today only fail later. That counts as a behaviour change callers would notice. I could also split the class into four classes. That would break the public constructor the video view uses and spread the shared `invoke` shape across files. Typed factories on top of the current constructor give compile-time safety without touching any existing path.

The constructor stays public, with the same six parameters in the same order. The video view's call `new EffectLambda(lifecycleOwnerState, simpleExoPlayer, context, listener, timer, 2)` still compiles and behaves exactly as before. It is equivalent to the new player factory called with the same five arguments. That call can move to the factory later, but moving it is outside this class.

The factory parameter types must follow the casts in `invoke` exactly. The registry branch casts `timer` as `(MutableState) ((State) resultState)`, so the factory takes a `MutableState`, which satisfies both casts. The player branch casts `state` to `State` and only then its value to `LifecycleOwner`. The factory takes a raw `State`, so the inner cast stays a runtime check. I will say that in its doc comment. In the drawing case, `TextLayoutHolder` lives in the same package as this class and is already used without an import, so the factory can name it the same way. All other types the factories need are already imported, so no new import is needed.

For the drawing factory I name the first parameter `animation`. It is an animated float that `invoke` clamps to between 0 and 1, and drawing is skipped when the clamped value is 0. I will not claim more than that. The `PointerSample` becomes `selection`, because its packed `selection` field is what feeds the cursor offset. The popup's `String` argument goes straight to `updateParameters`, and I do not know its role beyond that. So I give it a neutral name and do not describe what it means.

The registration factory's `String` is what `register` receives first. The header already calls it the key, so `key` is a fair name. The `ValueHolder` receives the returned handle and is wrapped in the `DisposeAction`, so I describe it as the holder for the handle.

The header comment needs an update. It still holds for the raw constructor, but it should now say that the factories fix the case and check the argument types at compile time, and that the constructor remains for existing callers. The doc comment on `caseIndex` should name the constants instead of listing bare numbers. It must also still say that unknown values go to the registry branch, because they still do.

Inside `invoke`, nothing changes except the case labels. Each branch keeps its casts, calls and return values. For example, a drawing effect built through the factory with an animation whose value is 0.5 clamps to 0.5 and draws the line, exactly as it would if built with the constructor and case 0. A registration effect built through the factory has `caseIndex` 3, hits the explicit label, calls `register` with the key and options and stores the handle, as it would with case 3 today.

A test should check two things. First, each factory stores its arguments in the same fields, in the same order the constructor would, and sets `caseIndex` to its constant. For example, `popup(layout, fn, holder, "x", cb).caseIndex` is 1, and `player` is `fn`. Second, it should check that invoking a factory-built instance behaves the same as invoking a constructor-built one with the literal number. Case 5 should still reach the registry branch, and case 3 should reach it through the new label. The video view's construction should also keep working unchanged.

@@ -3,8 +3,11 @@
  * drawing a line over content at a text cursor position, adding a popup view to a window manager,
  * attaching a lifecycle observer for an ExoPlayer, and registering a listener under a key. The
  * five Object fields change meaning per case and are cast on use, so a mismatch between caseIndex
- * and the fields surfaces as a ClassCastException inside invoke. The three non-drawing cases take
- * a DisposableEffectScope and return a disposal object built from what they set up.
+ * and the fields surfaces as a ClassCastException inside invoke. One static factory per case takes
+ * the arguments with the types its branch casts to and fixes the matching caseIndex, so a mix-up
+ * there is a compile error instead; the raw constructor stays for existing callers. The three
+ * non-drawing cases take a DisposableEffectScope and return a disposal object built from what
+ * they set up.
  */
 package app.screens;
 
@@ -53,8 +56,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EffectLambda extends Lambda implements Function1 {
-    /**
-     * 0 selects drawing, 1 the popup, 2 the player, and any other value the registry branch.
+    /** Draws a line over the content at the text cursor position. */
+    public static final int CASE_CURSOR_LINE = 0;
+
+    /** Adds a popup view to its window manager. */
+    public static final int CASE_POPUP = 1;
+
+    /** Attaches a lifecycle observer for an ExoPlayer. */
+    public static final int CASE_PLAYER = 2;
+
+    /** Registers a listener under a key; any value not listed above also selects this branch. */
+    public static final int CASE_REGISTRATION = 3;
+
+    /**
+     * CASE_CURSOR_LINE selects drawing, CASE_POPUP the popup, CASE_PLAYER the player, and
+     * CASE_REGISTRATION or any other value the registry branch.
      */
     public final int caseIndex;
 
@@ -74,10 +90,43 @@
         this.timer = timer;
     }
 
+    /**
+     * Draws the content, then a line at the cursor position for the start of selection, using
+     * the animation value clamped to between 0 and 1; nothing extra is drawn when it is 0.
+     */
+    public static EffectLambda cursorLine(AnimatableFloatValue animation, PointerHandler pointerHandler, PointerSample selection, TextLayoutHolder layoutHolder, PaintStyle style) {
+        return new EffectLambda(animation, pointerHandler, selection, layoutHolder, style, CASE_CURSOR_LINE);
+    }
+
+    /**
+     * Adds popupLayout to its window manager, then passes the remaining arguments to
+     * updateParameters in the same order.
+     */
+    public static EffectLambda popup(PopupLayout popupLayout, Function0 action, ContentHolder contentHolder, String text, Callbacks callbacks) {
+        return new EffectLambda(popupLayout, action, contentHolder, text, callbacks, CASE_POPUP);
+    }
+
+    /**
+     * Observes the lifecycle of the owner held in lifecycleOwnerState on behalf of player. The
+     * value of lifecycleOwnerState must be a LifecycleOwner; that is still checked when the
+     * effect starts.
+     */
+    public static EffectLambda playerLifecycle(State lifecycleOwnerState, ExoPlayer player, Context context, P listener, Timer timer) {
+        return new EffectLambda(lifecycleOwnerState, player, context, listener, timer, CASE_PLAYER);
+    }
+
+    /**
+     * Registers a listener wrapping resultState in registry under key with options, and keeps the
+     * returned handle in handleHolder.
+     */
+    public static EffectLambda registration(ValueHolder handleHolder, Registry registry, String key, Options options, MutableState resultState) {
+        return new EffectLambda(handleHolder, registry, key, options, resultState, CASE_REGISTRATION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CURSOR_LINE:
                 DrawScope drawScope = (DrawScope) arg;
                 drawScope.drawContent();
                 Object stateValue = this.state;
@@ -119,7 +168,7 @@
                     DrawUtils.drawLine(drawScope, (PaintStyle) paintRef, lineStart, lineEnd, thickness, clamp, 432);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_POPUP:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 PopupLayout popupLayout = (PopupLayout) this.state;
                 WindowManager.LayoutParams layoutParams = popupLayout.layoutParams;
@@ -128,7 +177,7 @@
                 popupLayout.windowManager.addView(popupLayout, layoutParams);
                 popupLayout.updateParameters((Function0) this.player, (ContentHolder) this.playbackState, (String) this.listenerHolder, (Callbacks) this.timer);
                 return new DisposeAction(popupLayout, 6);
-            case 2:
+            case CASE_PLAYER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 PlayerListener playerListener = new PlayerListener((ExoPlayer) this.player, 4);
                 // The lifecycle is read from the state's value once, when the effect starts, and
@@ -140,6 +189,7 @@
                 final P listener = (P) this.listenerHolder;
                 final Timer timer = (Timer) this.timer;
                 return new VideoViewKt$VideoView$3$invoke$$inlined$onDispose$1(context, exoPlayer, listener, lifecycle, playerListener, timer);
+            case CASE_REGISTRATION:
             default:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) arg;
                 Object resultState = this.timer;
